The send button accepts any non-empty text in the latitude and longitude fields, so typos, a comma as decimal mark or impossible values like 200 reach the server as a report. Reports should only go out when both coordinates are real numbers within valid ranges, with a clear hint otherwise.

Today the send branch in onClick only checks that et_pos_lat and et_pos_long are non-empty, and the comment above it says so. The text is sent as typed. Someone who enters a position by hand can therefore submit "47,5", "abc" or a longitude of 200. The server receives a report whose position is useless, and the user gets no hint. Positions coming from the map screen are probably always fine, because that screen stores String.valueOf of a double. The weakness is manual entry.

I want to check the coordinates on the device, before btn_senddata is disabled and serverrequest is called. I will add a small helper that parses the text as a double and accepts it only when it is not NaN and its absolute value is at most a given limit. Latitude uses 90 and longitude uses 180. I will not rewrite a comma into a dot or normalise the text. The field text is still what getParams puts into lat and long, so the server sees exactly the format it gets today. Only reports that are plainly broken stop being sent. The empty-field case keeps its existing dialog. A bad number gets its own dialog with the allowed ranges and an example, using the same title as the empty-field dialog.

Some edge cases. Double.parseDouble tolerates surrounding whitespace and scientific notation like "1.0E-4", which String.valueOf can produce for tiny values, so map positions stay valid. "NaN" parses but is caught explicitly. "Infinity" fails the range check. The bounds are inclusive, so 90 and -180 pass. A test should cover "47.5"/"13.2" passing, "47,5" failing, "91" latitude failing, "180" longitude passing, "-180.0001" failing, and "NaN" failing.

Two examples. Lat "47.5" and long "13.2" are sent now and are still sent. Lat "47,5" with long "13.2" is sent now. With the check, it shows the range hint, and the button stays enabled because no request starts.

@@ -296,6 +296,19 @@
         }
     }
 
+    /**
+     * True when the text parses as a number whose absolute value does not exceed limit; a comma
+     * as decimal mark, NaN or any other text is rejected.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getDay(int day) {
         if (day > 9) {
             return day + "";
@@ -399,13 +412,17 @@
             Log.e("SEND", "SEND");
 
             if (BackgroundUtil.isNetworkAvailable(this)) {
-                // Both coordinate fields only need to be non-empty; their text is sent as typed,
-                // without parsing.
+                // Both coordinate fields must be filled and hold a number within range (latitude
+                // up to 90, longitude up to 180 either way); their text is still sent as typed.
                 if (et_pos_lat.getText().toString().length() > 0 && et_pos_long.getText().toString().length() > 0) {
-                    // Stays disabled until the response or error listener re-enables it, which
-                    // stops a second send while one is pending.
-                    btn_senddata.setEnabled(false);
-                    serverrequest();
+                    if (isValidCoordinate(et_pos_lat.getText().toString(), 90) && isValidCoordinate(et_pos_long.getText().toString(), 180)) {
+                        // Stays disabled until the response or error listener re-enables it, which
+                        // stops a second send while one is pending.
+                        btn_senddata.setEnabled(false);
+                        serverrequest();
+                    } else {
+                        showInfoDialog("Datenerfassung fehlgeschlagen", "Bitte geben Sie den Breitengrad als Zahl zwischen -90 und 90 und den L\u00e4ngengrad als Zahl zwischen -180 und 180 ein, z. B. 47.5 und 13.2.");
+                    }
                 } else {
                     showInfoDialog("Datenerfassung fehlgeschlagen", "Bitte f\u00fcllen Sie bei 'Position' entweder KM/Stra\u00DFenbezeichnung oder Breitengrad/L\u00e4ngengrad aus.");
                 }
